Every kind of row or cell in ItemsIndexedContent repeats its own copy of the skip check, trace section and group handling, and the settings copy gets it wrong. When a settings entry has an unsupported type, the call returns null while the row's group, and the trace section if tracing is on, are still open. The composer is then left unbalanced for whatever is composed next. Every row or cell that starts composing should close what it opened, under one shared set of rules. An unsupported entry must still be reported and still yield null, and skipping, group keys and trace labels must stay the same.

Each of the four branches of invoke does the same work before it reaches its own content. It copies changedFlags into mask, fills in the scope bits when changedFlags and 6 is zero, and fills in the index bits when changedFlags and 48 is zero. It then asks composer.shouldExecute whether to run. If the body runs, the branch opens a trace section when tracing is in progress and starts a replace group with its own key. After the card or row is emitted, it ends the group and the trace section, and the else path calls skipToGroupEnd.

Four copies of a protocol are tolerable only while all four are right, and the settings copy is not. For an entry that is neither a TextItem nor an ItemWrapper, it starts and ends the small group -389143172, calls ErrorReporter.reportError() and then executes return null. That return jumps over the endReplaceGroup for group 821463559 and over traceEventEnd. The comment there even says that the steps after the when do not run, but those steps are exactly the ones that keep the composer balanced.

This matters because the composer relies on every started group being ended. An unclosed group in one row probably shows up as a start/end imbalance in the surrounding list, well away from the unsupported entry that caused it. The trace section has the same problem: later events would appear nested inside a row that has already finished. All of this assumes that reportError returns normally, which the return null after it suggests. If it always throws, the null return is never reached and this change makes no difference to that path.

Take a settings row whose entry is unsupported, with changedFlags 0 and with scope and index both unchanged. The mask becomes 0 or 2 or 16, which is 18. 18 and 147 is 18, which is not 146, so shouldExecute receives true and the body runs. Today the composer sees a start for 821463559, then a start and an end for -389143172, and then the function returns null. That is two starts and one end. With the new code the same row gives two starts and two ends, closes the trace section if one was opened, and then returns null.

The smallest repair would be to put an endReplaceGroup and a traceEventEnd in front of return null. I don't want to stop there, because it adds another copy of the closing sequence, and the next early exit written in any branch could make the same mistake. The cause is that each branch has to remember the protocol by hand, so the protocol belongs in one place.

I therefore move it into a private inline function, renderItem. It takes the composer, scope, index, changedFlags, the trace key and label, the group key and a content lambda. It builds the mask, decides whether to run, opens the trace section and the group, calls the content and closes both again. Each branch keeps its own casts of the four arguments and its own content. What it no longer has is any say in when the row's outer group opens or closes.

The lambda parameter is crossinline, and that is the important detail. In a plain inline function, a return null inside the content would still compile and would leave invoke directly, skipping the closing calls just as it does now. With crossinline, the compiler rejects such a return. Inlining also means that moving the bodies into lambdas doesn't allocate a function object for each row.

The settings branch still has to return null for an unsupported entry, because the function's contract says so and I have no reason to change it. I keep a local result that starts as Unit and is set to null after the error has been reported. The branch returns result once renderItem has finished. A row that renders or is skipped leaves result alone, so it returns Unit as it does today.

The mask arithmetic has to be carried over exactly. With changedFlags 0, an unchanged scope and a changed index, the mask is 0 or 2 or 32, which is 34. 34 and 147 is 2, so the body runs. With changedFlags 128 and nothing changed, the mask is 128 or 2 or 16, which is 146. The comparison with 146 is then false, and shouldExecute receives false together with a low bit of 0. The shared function performs the same operations in the same order, so both inputs give the same arguments as before. The comments that explain these values move with the arithmetic.

The scope parameter is typed Any, because the grid branch passes a LazyGridItemScope and the others pass a LazyItemScope. The call to composer.changed(scope) goes to the overload that takes any object in either case, so the comparison does not change. index stays an Int and so keeps using the Int overload. The content receives the finished mask under the name mask, so code further down in a branch can go on reading it. The settings lambda ignores the parameter.

One ordering detail does shift. Today each branch looks up its item after the trace section opens but before the group starts. In the new arrangement the lookup is the first step inside the group. A successful lookup is a plain list read that emits nothing, so the sequence of groups is the same. If the index is out of range or the element has the wrong type, the same exception is thrown, only now with the row's group already open. The trace section is already open in that case today, so an exception during composition is no cleaner or dirtier in kind.

I considered wrapping the content in try and finally so that an exception would also close the group. None of the branches do that around the card calls now, and ending groups while an exception unwinds through the composer could hide the original failure. Exceptions therefore propagate as they do at present, and the guarantee covers every normal completion of the content.

The group keys stay as literals at the four call sites, because each belongs to a single branch: -1492924074, -404533446, -604098744 and 821463559. The trace key 2039820996 and its LazyDsl label appear in three branches, so they become private constants, and the grid's key and label get a matching pair. The values are unchanged, which keeps existing traces comparable. The file's opening comment says that each branch builds the mask, so it needs rewording as well.

The test I care about most composes a settings list with an unsupported ItemBase between two supported entries. It should check that invoke returns null for that entry, that the error is reported once, and that the row after it still composes without an imbalance. A second case should run with tracing on and check that trace starts and ends match. Beyond that, one rendered and one skipped row per branch would pin down that invoke returns Unit, with the flag values 0 and 128 from above as inputs for the two outcomes.

@@ -3,7 +3,8 @@
  * that a secondary constructor fixed. Each constructor stores its arguments in the same seven
  * fields, so a field such as onSelect or contentHandlers holds a different kind of object in each
  * case, and invoke casts it back to match. Compose calls invoke with the item scope, the index,
- * the Composer and changed-flags. Each branch builds a mask and may skip; otherwise it looks up
+ * the Composer and changed-flags. renderItem builds the mask and may skip; otherwise it opens the
+ * trace section and the group and runs the content of the branch. That content looks up
  * the item by index, works out from shared state whether it is selected, caches its callbacks in
  * remembered slots and passes them to a card composable.
  */
@@ -107,29 +108,10 @@
                 val changedFlags = (p4 as Number).toInt()
                 val onSelectHandler = onSelect as Function0<Any?>
                 val keyHandler = contentHandlers as Function3<Any?, Any?, Any?, Any?>
-                var mask = changedFlags
-                // Fills in the scope bits only when the caller left them zero. For example,
-                // changedFlags 0 with an unchanged scope adds 2, and with a changed scope adds 4.
-                if (changedFlags and 6 == 0) {
-                    mask = mask or if (composer.changed(scope)) 4 else 2
-                }
-                if (changedFlags and 48 == 0) {
-                    // Does the same for the index, adding 32 when it changed and 16 when not.
-                    // Flags 0 with an unchanged scope and a changed index give mask 2 or 32, which
-                    // is 34.
-                    mask = mask or if (composer.changed(index)) 32 else 16
-                }
-                // The body is skipped only when mask and 147 equals exactly 146. With mask 34 the
-                // masked value is 2, so the body runs. Flags 128 with nothing changed give 128 or
-                // 2 or 16, which is 146, and the choice then goes to shouldExecute with low bit 0.
-                if (composer.shouldExecute(mask and 147 != 146, mask and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(2039820996, mask, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
-                    }
+                renderItem(composer, scope, index, changedFlags, LIST_TRACE_KEY, LIST_TRACE_INFO, -1492924074) { mask ->
                     // items must hold a RadioStation at every index the list asks for; otherwise
                     // the get or the cast throws.
                     val radioStation = items[index] as RadioStation
-                    composer.startReplaceGroup(-1492924074)
                     // An item counts as selected only when focus is on the radio section at this
                     // index and not on a category header or the show-more entry.
                     val isSelected =
@@ -174,14 +156,6 @@
                     }
                     // UNSET_FLAGS is passed in the card's changed-flags position.
                     ApiRadioCard(radioStation, onClick as Function0<Any?>, isSelected, requester, onFocus as Function1<Any?, Any?>, onRadioSelect as Function1<Any?, Any?>, composer, RadioStation.Companion.UNSET_FLAGS)
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Reached when the mask allows skipping, so the earlier output of this item is
-                    // kept.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -194,21 +168,10 @@
                 val channelHandler = switchHandler as Function1<Any?, Any?>
                 val lockState = contentHandlers as MutableState<*>
                 val selectedIndexState = onSelect as MutableIntState
-                var mask = changedFlags
-                if (changedFlags and 6 == 0) {
-                    mask = mask or if (composer.changed(scope)) 4 else 2
-                }
-                if (changedFlags and 48 == 0) {
-                    mask = mask or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(mask and 147 != 146, mask and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1942245546, mask, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)")
-                    }
+                renderItem(composer, scope, index, changedFlags, GRID_TRACE_KEY, GRID_TRACE_INFO, -404533446) { mask ->
                     // items must hold a Channel2 at each index the grid asks for, or the cast
                     // throws.
                     val channel = items[index] as Channel2
-                    composer.startReplaceGroup(-404533446)
                     // The requester comes from calling handlerRegistry with the index, and the
                     // cast throws if the result is not a FocusRequester.
                     val requester = handlerRegistry.invoke(index) as FocusRequester
@@ -233,12 +196,6 @@
                         composer.updateRememberedValue(onAction)
                     }
                     ChannelCard(channel, requester, isSelected, onFocus as Function1<Any?, Any?>, onAction as Function0<Any?>, null, composer, Channel2.Companion.UNSET_FLAGS)
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -250,20 +207,9 @@
                 val changedFlags = (p4 as Number).toInt()
                 val onSelectHandler = onSelect as Function0<Any?>
                 val handlerSet = contentHandlers as HandlerSet
-                var mask = changedFlags
-                if (changedFlags and 6 == 0) {
-                    mask = mask or if (composer.changed(scope)) 4 else 2
-                }
-                if (changedFlags and 48 == 0) {
-                    mask = mask or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(mask and 147 != 146, mask and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(2039820996, mask, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
-                    }
+                renderItem(composer, scope, index, changedFlags, LIST_TRACE_KEY, LIST_TRACE_INFO, -604098744) { mask ->
                     // items must hold a Category at each index, or the cast throws.
                     val category = items[index] as Category
-                    composer.startReplaceGroup(-604098744)
                     val existingRequester = (switchHandler as List<*>).getOrNull(index) as FocusRequester?
                     // Falls back to a remembered requester when the list has none for this index
                     val requester = if (existingRequester == null) {
@@ -312,12 +258,6 @@
                     }
                     // SCHEMA_VERSION is passed in the card's changed-flags position.
                     EnhancedHomeLiveTVCard(category, requester, isSelected, onFocus as Function1<Any?, Any?>, onClick as Function0<Any?>, onKey as Function1<Any?, Any?>, composer, Category.Companion.SCHEMA_VERSION)
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -328,21 +268,12 @@
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
                 val selectedState = contentHandlers as MutableIntState
-                var mask = changedFlags
-                if (changedFlags and 6 == 0) {
-                    mask = mask or if (composer.changed(scope)) 4 else 2
-                }
-                if (changedFlags and 48 == 0) {
-                    mask = mask or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(mask and 147 != 146, mask and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(2039820996, mask, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
-                    }
+                // Stays Unit unless the entry turns out to have an unsupported type.
+                var result: Any? = Unit
+                renderItem(composer, scope, index, changedFlags, LIST_TRACE_KEY, LIST_TRACE_INFO, 821463559) { _ ->
                     // The displayed entry comes from switchHandler, not items; in this case items
                     // holds focus requesters.
                     val item = (switchHandler as ArrayList<*>)[index] as ItemBase
-                    composer.startReplaceGroup(821463559)
                     // Each entry type opens its own group key, so text rows and settings rows do
                     // not share remembered slots when the type at an index changes.
                     when (item) {
@@ -395,22 +326,70 @@
                         else -> {
                             composer.startReplaceGroup(-389143172)
                             composer.endReplaceGroup()
-                            // Unsupported entry types are reported, and the call returns null at
-                            // once instead of Unit, so the steps after the when do not run.
+                            // Unsupported entry types are reported, and the call returns null
+                            // instead of Unit once renderItem has closed the group and the trace
+                            // section.
                             ErrorReporter.reportError()
-                            return null
+                            result = null
                         }
                     }
-                    composer.endReplaceGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                // Every path that renders or skips ends by returning Unit.
-                return Unit
+                return result
             }
         }
     }
+
+    /**
+     * Does the bookkeeping that every item shares: builds the mask, decides whether to skip, and
+     * keeps the trace section and the group for groupKey open exactly while content runs. content
+     * receives the finished mask. It is crossinline so that it cannot return from invoke and leave
+     * the group or the trace section open.
+     */
+    private inline fun renderItem(
+        composer: Composer,
+        scope: Any,
+        index: Int,
+        changedFlags: Int,
+        traceKey: Int,
+        traceInfo: String,
+        groupKey: Int,
+        crossinline content: (mask: Int) -> Unit,
+    ) {
+        var mask = changedFlags
+        // Fills in the scope bits only when the caller left them zero. For example, changedFlags 0
+        // with an unchanged scope adds 2, and with a changed scope adds 4.
+        if (changedFlags and 6 == 0) {
+            mask = mask or if (composer.changed(scope)) 4 else 2
+        }
+        // Does the same for the index, adding 32 when it changed and 16 when not. Flags 0 with an
+        // unchanged scope and a changed index give mask 2 or 32, which is 34.
+        if (changedFlags and 48 == 0) {
+            mask = mask or if (composer.changed(index)) 32 else 16
+        }
+        // The content may be skipped only when mask and 147 equals exactly 146. With mask 34 the
+        // masked value is 2, so the content runs. Flags 128 with nothing changed give 128 or 2 or
+        // 16, which is 146, and the choice then goes to shouldExecute with low bit 0.
+        if (composer.shouldExecute(mask and 147 != 146, mask and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, mask, -1, traceInfo)
+            }
+            composer.startReplaceGroup(groupKey)
+            content(mask)
+            composer.endReplaceGroup()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // The earlier output of this item is kept.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Trace keys and labels passed to renderItem: one pair for the lazy lists, one for the grid.
+    private companion object {
+        const val LIST_TRACE_KEY = 2039820996
+        const val LIST_TRACE_INFO = "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
+        const val GRID_TRACE_KEY = -1942245546
+        const val GRID_TRACE_INFO = "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)"
+    }
 }
